The NFC tag parser inside PrinterNfcInfo is hard to follow and risky to extend. parseNfcIntent nests four conditions deep, and the payload layout lives only in bare numbers: 24, 25, 3, 9, 10 to 15, and the address offsets 7 down to 2 spelled out one by one in a single format call. The length checks also overlap, since one length test is implied by another. The parser should be flat and readable, and the tag layout should be stated once, by name. Every tag must still parse to exactly the same PrinterNfcInfo as today, and every rejected tag must still give null.

Today parseNfcIntent does everything in one block. It checks for a null intent, then reads the NDEF messages extra and checks that array. It casts the first element to NdefMessage, takes the payload of its first record, and checks the framing and length. Only after all of that does it read the fields. Each check opens another level of nesting, so the only return of real data sits four braces deep. Every failure path falls through to a single `return null` at the bottom, and a comment there has to explain which paths end up at it.

The payload layout is the real problem. It is spread across literals that mean nothing on their own. The name starts at 24, and the length test is `packageLength > 25`. The length byte must equal `packageLength - 3`. Type, DPI, width and address type sit at 10, 11, 13 and 15. The MAC address is written as six separate `IntValue.toUnsigned(bytes[n])` calls with n running 7, 6, 5, 4, 3, 2. Nothing ties 24 and 25 together. Nothing says that 3 is the head byte plus the length byte plus the tail byte. And nothing says that 2 through 7 is a six-byte block read backwards. Anyone adding a field, or checking the parser against a tag dump, has to work all of this out again.

The framing condition also has a redundancy. It requires `bytes.length >= 9`, and the inner test then requires `packageLength > 25`. Both sit in nested `if` tests, a chain that only ever ends in success or null. So any payload that passes the second test has already passed the first. The first check only guards the index reads of `bytes[0]`, `bytes[bytes.length - 1]` and `bytes[1]` against very short arrays. A minimum of 26 checked first, before any index is read, does the same job.

My plan is to name the layout once, as private constants in PrinterNfcInfo. There is a head marker and a tail marker, the position of the length byte, and the framing overhead of 3. There are offsets for the reversed address, its length of six, the type, DPI, width, address type and name. The minimum length is defined as the name offset plus two: the name needs at least one byte, and the tail needs one more. That gives 26, which is exactly the set of lengths that `> 25` accepts. Keeping these private matters. They describe the wire format only for this parser, and other files have no business depending on them.

Next I split the parser into small static steps. One step turns an intent into the first record's payload, or null. One step decides whether a payload is properly framed. One builds the MAC string from the reversed block. One reads a two-byte value through `IntValue.combineBytes`. parseNfcIntent then reads top to bottom with a single early return. It gets the payload, returns null if it is not framed, reads the fields by name, and builds the object. The comment about which cases give null moves next to the single guard that now decides it.

I considered a different route: wrapping the payload in a small reader object with a cursor, and reading the fields in sequence. The layout is not sequential, though. The address is stored backwards, the name runs from a fixed offset to just before the tail, and bytes 8, 9 and 16 to 23 are skipped. A cursor would need seeks everywhere, and it would add a type for one method's sake. Fixed offsets with names state the format more honestly.

I also considered making the payload extraction defensive against an empty records array. `NdefMessage` does not allow a message with no records, so that case does not arise in practice. A guard there would also quietly change what happens for a bad cast or odd input, and this is meant to be a pure restructuring. So the extraction step keeps the same steps as today. It returns null for a null intent, a null or empty extra, or a null first element. Otherwise it casts and reads `records[0].getPayload()`, exactly as now.

For the address, a loop from `OFFSET_ADDRESS + ADDRESS_LENGTH - 1` down to `OFFSET_ADDRESS` visits indices 7, 6, 5, 4, 3, 2. That is the same order the format call uses now. Each byte goes through `IntValue.toUnsigned` and `String.format("%02X", ...)`, and a colon goes between bytes. The output is character for character what the single `"%02X:%02X:..."` call produces: uppercase hex, zero-padded, colon-separated. Like the current call, it uses the default locale.

Here is a worked example. Take a 30-byte payload that starts with 0xAA and ends with 0xBB, has 27 in byte 1, and holds 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 in bytes 2 to 7. Today it passes because 27 equals 30 - 3 and 30 is above 25. The address comes out as "66:55:44:33:22:11", and the name is decoded from index 24 for 30 - 1 - 24 = 5 bytes. Under the new lines, 30 is at least the minimum of 26, and 27 equals 30 minus the overhead of 3. The address loop yields "66:55:44:33:22:11", and the name call receives offset 24 and length 5. The result is the same object in every field.

Now a rejected example. Take a 20-byte payload with correct markers and 17 in byte 1. Today it passes the `>= 9` and marker checks, and then fails `packageLength > 25`, so the result is null. Under the new lines, the length test comes first and 20 is below 26, so the result is null and no byte is even inspected. A 5-byte payload is also null in both versions. The old code stops at `>= 9`, and the new code stops at the minimum length. Neither reads beyond the array. A payload whose length byte is above 127 still goes through `IntValue.toUnsigned` before the comparison, so a long tag is not rejected because of the sign.

The fields the tag does not carry stay null in the constructor call. The argument order to the protected constructor does not change. The address-type code is still the unsigned value at offset 15, so `toPrinterAddress` maps it exactly as before. Other code gets its PrinterNfcInfo through `parseNfcIntent`, and the discovery callback receives the result. Neither the signature nor the results change for them.

The comments inside parseNfcIntent describe positions and sizes, so they need to follow the code. The remark about the name spanning indices 24 to 28 for a 30-byte tag still holds, and I keep it, now stated in terms of the name offset. The remark explaining the length byte moves into the framing check. The one about reversed address storage goes onto the address helper. The head-of-file summary says the details come from the first record of the first NDEF message, and that is still accurate.

A test should pin down the exact boundary. A framed payload of length 25 must give null, and one of length 26 must parse, with a one-byte name. It should also cover a length byte that disagrees with the real length by one in either direction, and a wrong head or tail marker. It should check the reversed address order on a payload with distinct bytes, and check that DPI and width come from 11–12 and 13–14 and not from neighbouring bytes. Finally, it should confirm that a null intent, a missing extra, an empty array and a null first element all still return null, without throwing.

@@ -373,6 +373,23 @@
          */
         public final String devIntName;
 
+        // NFC载荷布局：0xAA开头、0xBB结尾，第二字节为除首尾及本字节外的长度。
+        private static final byte PAYLOAD_HEAD = (byte) 0xAA;
+        private static final byte PAYLOAD_TAIL = (byte) 0xBB;
+        // Head byte, length byte and tail byte are not counted by the length byte.
+        private static final int PAYLOAD_OVERHEAD = 3;
+        private static final int OFFSET_LENGTH = 1;
+        // 地址按字节倒序存放，占6字节。
+        private static final int OFFSET_ADDRESS = 2;
+        private static final int ADDRESS_LENGTH = 6;
+        private static final int OFFSET_DEVICE_TYPE = 10;
+        private static final int OFFSET_DPI = 11;
+        private static final int OFFSET_WIDTH = 13;
+        private static final int OFFSET_ADDR_TYPE = 15;
+        private static final int OFFSET_NAME = 24;
+        // The name holds at least one byte before the closing tail byte.
+        private static final int MIN_PAYLOAD_LENGTH = OFFSET_NAME + 2;
+
         @Override
         public Object clone() {
             // Public override that delegates to copy, as in DeviceAddress.
@@ -413,45 +430,25 @@
          * @return 如果返回对象不为null，即为NFC的打印机信息。
          */
         public static PrinterNfcInfo parseNfcIntent(Intent nfcIntent) {
-            if (nfcIntent != null) {
-                // Only the first NDEF message and its first record are examined; any further
-                // messages or records are ignored.
-                Parcelable[] parcelables = nfcIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                if (parcelables != null && parcelables.length >= 1 && parcelables[0] != null) {
-                    NdefRecord[] records = ((NdefMessage) parcelables[0]).getRecords();
-                    byte[] bytes = records[0].getPayload();
-                    // 载荷以0xAA开头、0xBB结尾，第二字节为除首尾及本字节外的长度
-                    if (bytes != null && bytes.length >= 9 && bytes[0] == (byte) 0xAA && bytes[bytes.length - 1] == (byte) 0xBB) {
-                        // toUnsigned keeps a length byte above 127 positive for the comparison
-                        // below.
-                        int supplementByte = IntValue.toUnsigned(bytes[1]);
-                        int packageLength = bytes.length;
-                        // The payload must also be longer than 25 bytes, so the name field
-                        // starting at index 24 holds at least one byte before the closing 0xBB.
-                        // Example: a 30-byte payload passes only when bytes[1] is 27.
-                        if (supplementByte == (packageLength - 3) && packageLength > 25) {
-                            // The name runs from index 24 to the byte before the terminator. For
-                            // 30 bytes that is 30 - 1 - 24 = 5 bytes, indices 24 to 28.
-                            String deviceName = StringUtils.decodeBytesRange(bytes, 24, packageLength - 1 - 24);
-                            // 地址按字节倒序存放
-                            String deviceAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", IntValue.toUnsigned(bytes[7]), IntValue.toUnsigned(bytes[6]), IntValue.toUnsigned(bytes[5]), IntValue.toUnsigned(bytes[4]), IntValue.toUnsigned(bytes[3]), IntValue.toUnsigned(bytes[2]));
-                            // Type, DPI, width and the address-type code come from fixed offsets
-                            // 10, 11-12, 13-14 and 15. The two-byte values are joined by
-                            // IntValue.combineBytes.
-                            int deviceType = IntValue.toUnsigned(bytes[10]);
-                            int deviceDPI = IntValue.combineBytes(bytes[11], bytes[12]);
-                            int deviceWidth = IntValue.combineBytes(bytes[13], bytes[14]);
-
-                            // Fields the tag does not carry (device and software versions,
-                            // manufacturer, series and interface name) are left null.
-                            return new PrinterNfcInfo(deviceType, deviceName, null, null, deviceAddress, IntValue.toUnsigned(bytes[15]), deviceDPI, deviceWidth, null, null, null);
-                        }
-                    }
-                }
-            }
-            // Reached for a null intent, a missing NDEF message, or a payload that fails any
+            byte[] bytes = readFirstPayload(nfcIntent);
+            // Null for a null intent, a missing NDEF message, or a payload that fails any
             // framing or length check.
-            return null;
+            if (!isFramedPayload(bytes)) {
+                return null;
+            }
+
+            // The name runs from OFFSET_NAME to the byte before the terminator. For 30 bytes
+            // that is 30 - 1 - 24 = 5 bytes, indices 24 to 28.
+            String deviceName = StringUtils.decodeBytesRange(bytes, OFFSET_NAME, bytes.length - 1 - OFFSET_NAME);
+            String deviceAddress = readReversedAddress(bytes);
+            int deviceType = IntValue.toUnsigned(bytes[OFFSET_DEVICE_TYPE]);
+            int deviceDPI = readWord(bytes, OFFSET_DPI);
+            int deviceWidth = readWord(bytes, OFFSET_WIDTH);
+            int deviceAddrType = IntValue.toUnsigned(bytes[OFFSET_ADDR_TYPE]);
+
+            // Fields the tag does not carry (device and software versions, manufacturer,
+            // series and interface name) are left null.
+            return new PrinterNfcInfo(deviceType, deviceName, null, null, deviceAddress, deviceAddrType, deviceDPI, deviceWidth, null, null, null);
         }
 
         @SuppressLint("DefaultLocale")
@@ -496,6 +493,58 @@
             return vo;
         }
 
+        /**
+         * Returns the payload of the first record of the first NDEF message, or null when the
+         * intent or its NDEF messages are missing. Further messages or records are ignored.
+         */
+        private static byte[] readFirstPayload(Intent nfcIntent) {
+            if (nfcIntent == null) {
+                return null;
+            }
+            Parcelable[] parcelables = nfcIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            if (parcelables == null || parcelables.length < 1 || parcelables[0] == null) {
+                return null;
+            }
+            NdefRecord[] records = ((NdefMessage) parcelables[0]).getRecords();
+            return records[0].getPayload();
+        }
+
+        /**
+         * Checks the length, the head and tail markers and the length byte. Example: a 30-byte
+         * payload passes only when its length byte is 27.
+         */
+        private static boolean isFramedPayload(byte[] bytes) {
+            if (bytes == null || bytes.length < MIN_PAYLOAD_LENGTH) {
+                return false;
+            }
+            if (bytes[0] != PAYLOAD_HEAD || bytes[bytes.length - 1] != PAYLOAD_TAIL) {
+                return false;
+            }
+            // toUnsigned keeps a length byte above 127 positive for the comparison.
+            return IntValue.toUnsigned(bytes[OFFSET_LENGTH]) == bytes.length - PAYLOAD_OVERHEAD;
+        }
+
+        /**
+         * 地址按字节倒序存放，逆序读出并格式化为XX:XX:XX:XX:XX:XX。
+         */
+        private static String readReversedAddress(byte[] bytes) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = OFFSET_ADDRESS + ADDRESS_LENGTH - 1; i >= OFFSET_ADDRESS; i--) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02X", IntValue.toUnsigned(bytes[i])));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the two bytes at offset and offset + 1 with IntValue.combineBytes.
+         */
+        private static int readWord(byte[] bytes, int offset) {
+            return IntValue.combineBytes(bytes[offset], bytes[offset + 1]);
+        }
+
     }
 
     public void quit();
